The activity list can only be requested one page at a time, so a screen that has already loaded several pages and wants to refresh them must chain the requests and keep their order itself. Let callers ask for a run of consecutive pages in one call, delivered in page order. Existing calls and existing implementations of the interface must keep working unchanged.

getPageMobile takes one pageNum and one pageSize and maps to a single GET on app/activity/page. That suits loading the next page, but not reloading what a user has already scrolled through. A caller holding pages 1 to 3 has to start three requests and make sure the responses are appended in the right order. Started independently, they can finish in any order, and the list ends up shuffled. The paging parameters are defined here, so the ordered combination belongs beside them.

I want a method, getPagesMobile, that takes the first page, the number of pages and the page size. Asking for a wide pageSize instead is tempting, but it changes what the server is asked for, and the server probably caps that value. A new annotated endpoint is out too, because nothing suggests the server has one. Composing the existing request needs no protocol change. MobileRepository implements this interface, so a further abstract method would stop it compiling; a default method is simply inherited, and its inner calls go through the repository's own getPageMobile.

For the composition I use Observable.range with concatMap. flatMap would interleave responses by arrival, which is the very problem to avoid. concatMap subscribes to the next page only after the previous one completes, so the order is fixed at the price of waiting for each request in turn. Today getPageMobile(1, 10) gives one response for page 1, and pages 2 and 3 need further calls. With the new method, getPagesMobile(1, 3, 10) requests pages 1, 2 and 3 with size 10 and emits three responses in that order, while getPagesMobile(2, 1, 10) behaves like getPageMobile(2, 10).

A pageCount of 0 completes without any request, and a negative one makes range throw IllegalArgumentException, which is reasonable for a caller mistake. If a request fails, the error ends the stream: pages already delivered stay delivered and later ones are never requested. A BaseResp that reports a business failure is still an ordinary item and passes through, so callers check each one as they do for a single page. I do not stop early at the last page, since that would rest on fields of MobileBean that still have to be checked; the caller knows how many pages it has loaded. Items added on the server between two requests can still shift page boundaries, as with manual paging.

The opening comment describes MobileRepository as forwarding to a Retrofit-created proxy, which would not be true of an inherited default method, so it needs to say so. Default methods require Java 8 language support, and whether they work when called directly on a proxy on older Android versions still has to be checked; through the repository this does not arise. A test can use a small fake implementation that records page numbers, and pin down the order, the shared page size, the empty case and that nothing is requested after a failing page.

@@ -2,7 +2,9 @@
  * Retrofit interface for the activity and co-founder endpoints: a top item, a paged list, details
  * by id, sign-ups, order requests and a payment-success notice. Each method returns an RxJava
  * Observable of BaseResp, typed where the payload has a known bean type and raw elsewhere.
- * MobileRepository implements this interface by forwarding to a Retrofit-created proxy.
+ * MobileRepository implements this interface by forwarding the annotated methods to a
+ * Retrofit-created proxy. getPagesMobile is not an endpoint of its own: it is a default method
+ * built on getPageMobile, which implementations inherit.
  */
 package com.dratenia.mobile.remote;
 
@@ -37,6 +39,27 @@
     @GET("app/activity/page")
     Observable<BaseResp<MobileBean>> getPageMobile(@Query("pageNum") int pageNum,
                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Loads several consecutive pages, for example to refresh a list that has already been
+     * scrolled. firstPage=1, pageCount=3 and pageSize=10 requests pages 1, 2 and 3 with 10 items
+     * each.
+     *
+     * The pages are requested one after another and emitted in page order, one response per page.
+     * If a request fails, the error ends the stream and the remaining pages are not requested.
+     * A response that was delivered is passed on as it is, so callers check each one just as they
+     * do for getPageMobile.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load; 0 completes without a request, a negative value
+     *                  throws IllegalArgumentException
+     * @param pageSize  number of items per page, the same for every request
+     */
+    default Observable<BaseResp<MobileBean>> getPagesMobile(int firstPage, int pageCount,
+                                                            int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> getPageMobile(pageNum, pageSize));
+    }
 
     /**
      * The id replaces {id} in the path, so 5 requests app/activity/5.
